The grid of pictures chosen for a post shows them in a fixed order, and each picture offers only a delete button. To change the order, the user has to remove pictures and pick them again. Let a thumbnail be long-pressed, dragged and dropped into another slot, with the others closing up around it. A screen opts in with `setMoveListener(MoveListener)` and is told through `handle(from, to)` so it can reorder its own list. Delete must report the picture's current place after a move. Screens that register no move listener must behave as they do today.

Today `addDatas` throws away every child and builds one `FrameLayout` per bitmap, holding the image and a delete badge. The only interaction attached is the click on that badge, which reports an index to `deleteClickListener`. Nothing reacts to a press on the picture itself, so the order in which the list arrives is the order the user is stuck with. That matters for a post, where the first picture is probably the one readers notice.

The delete handler also rests on an assumption that reordering breaks. It captures `final int position = i` when the tile is built, which is right only while no tile ever changes place. Once a tile can move without a rebuild, that number goes stale. So the index has to be looked up at the moment of the click, with `indexOfChild(item)`, and `item` has to become final for the anonymous listener to use it.

I could leave dragging to the screen and let it call `addDatas` with a reordered list, but the screen knows nothing about tiles or slots, and this view already holds `perWidth`, `columnNumber`, `leftMargin` and `columnStep`. The platform's drag-and-drop framework is another route, but it draws a separate shadow and is meant for passing data between views, which is heavy for moving one child inside its own parent. Handling the touch here is smaller, and the child order can simply remain the picture order.

The feature has to be opt-in. `EditCardActivity` registers itself for deletes, sets the grid parameters and passes its bitmaps. It would not know that the order had changed, and its list would drift from the screen. There is a subtler point too: a long-clickable view consumes touches that a plain `FrameLayout` lets through. Since `setOnLongClickListener` turns that flag on by itself, I set `setLongClickable(moveListener != null)` straight afterwards. The setter applies the same rule to tiles that already exist, so registering before or after `addDatas` gives the same result.

For the gesture, `onInterceptTouchEvent` records the latest touch point while nothing is dragged, and the long press marks the tile as `dragged`. From then on the intercept method hands events to `onTouchEvent` and returns true, so the tile gets a cancel and loses its pressed state. Passing the event on, and not merely returning true, is important: if the finger lifts without moving after the long press, that up event is the one being intercepted and would otherwise never reach the code that ends the drag. The long press also asks the parents not to intercept, because the grid probably sits inside something that scrolls.

Moving the tile by translation keeps its laid-out position intact, so putting it back means setting both translations to zero. A tile dragged over later siblings would be painted beneath them, since children draw in index order. Bringing it to the front would change that order, which is the very thing being reported, so I override the drawing order to paint the dragged child last. The group needs an `invalidate()` when the drag starts, because with hardware acceleration a translation alone need not make it draw its children afresh.

On release the nearest slot comes from rounding the tile's position against the column and row steps. Take `perWidth` 200, `columnNumber` 3, `leftMargin` 20 and `columnStep` 220, with pictures A, B, C, D. The gap is 20 and A sits at 20, 20. Dragging it 430 right and 10 down puts it at 450, 30. The column is 430 / 220, which rounds to 2, and the row is 10 / 220, which rounds to 0, so the listener receives `handle(0, 2)` and the order becomes B, C, A, D.

In that state, tapping delete on A reports 2. With the captured value it would report 0 and the screen would drop B instead. Under the present lines the same drag does nothing at all. If D is dragged far below the grid, the computed slot exceeds the last index and is capped at 3, which is where D already is, so nothing is reported. Positions left of or above the grid are held at column or row zero in the same way.

Extra fingers need care, because lifting the first one makes `getX()` jump to another pointer. Any action other than a move or an up therefore ends the drag and returns the tile to its place, which covers cancel as well. `addDatas` can also arrive mid-drag, so it clears `dragged` before removing the views; otherwise the release would look up a tile that is no longer a child. For a similar reason the delete click ignores a tile whose index is -1, which could happen if a queued click runs after a rebuild.

The `to` index is the place in the list after the item has been taken out, so a screen can apply `list.add(to, list.remove(from))` directly. I state that on the interface, since the other convention differs by one for moves towards the end. The translation and position methods need API level 11, which the app's minimum probably meets but which still has to be checked.

Tests should pin the example drag and the delete index after it, the capped drop past the last tile, a release without movement, and a cancelled drag that leaves order and listener untouched. One more should confirm that without a move listener the tiles are not long-clickable, and that registering one after `addDatas` enables them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 public class PictureViewGroup extends ViewGroup {
 	private int perWidth, columnNumber, leftMargin, columnStep;
 	private DeleteClickListener deleteClickListener;
+	private MoveListener moveListener;
+	private View dragged;
+	private float touchX, touchY;
 
 	public PictureViewGroup(Context context) {
 		super(context);
@@ -41,23 +45,43 @@
 		deleteClickListener = listener;
 	}
 
+	/** 设置后可长按缩略图拖动排序，传 null 则关闭 */
+	public void setMoveListener(MoveListener listener) {
+		moveListener = listener;
+		setChildrenDrawingOrderEnabled(listener != null);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLongClickable(listener != null);
+		}
+	}
+
 	/** 按图片列表重建所有缩略图 */
 	public void addDatas(List<Bitmap> bitmaps) {
+		dragged = null;
 		removeAllViews();
 		int badge = (int) (24 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < bitmaps.size(); i++) {
-			FrameLayout item = new FrameLayout(getContext());
+			final FrameLayout item = new FrameLayout(getContext());
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					dragged = v;
+					invalidate();
+					getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+			});
+			item.setLongClickable(moveListener != null);
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setImageBitmap(bitmaps.get(i));
 			item.addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			ImageView delete = new ImageView(getContext());
 			delete.setImageResource(R.drawable.re_delete);
-			final int position = i;
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (deleteClickListener != null) {
+					int position = indexOfChild(item);
+					if (deleteClickListener != null && position >= 0) {
 						deleteClickListener.handle(position);
 					}
 				}
@@ -95,6 +119,60 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (dragged != null) {
+			return onTouchEvent(event);
+		}
+		touchX = event.getX();
+		touchY = event.getY();
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dragged == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			dragged.setTranslationX(event.getX() - touchX);
+			dragged.setTranslationY(event.getY() - touchY);
+		} else {
+			endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+		}
+		return true;
+	}
+
+	/** 结束拖动：drop 为 true 时放进最近的格子，否则退回原位 */
+	private void endDrag(boolean drop) {
+		View item = dragged;
+		int column = Math.round((item.getX() - leftMargin) / columnStep);
+		int row = Math.round((item.getY() - gap()) / (perWidth + gap()));
+		int slot = Math.max(0, row) * columnNumber + Math.max(0, Math.min(columnNumber - 1, column));
+		int from = indexOfChild(item);
+		int to = Math.min(slot, getChildCount() - 1);
+		dragged = null;
+		item.setTranslationX(0);
+		item.setTranslationY(0);
+		if (drop && to != from && moveListener != null) {
+			removeViewAt(from);
+			addView(item, to);
+			moveListener.handle(from, to);
+		}
+	}
+
+	/** 拖动中的缩略图最后画，盖在其他图上面 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int top = dragged == null ? childCount : indexOfChild(dragged);
+		return i < top ? i : i == childCount - 1 ? top : i + 1;
+	}
+
+	/** to 是先移除 from 之后再插入的位置，即 list.add(to, list.remove(from)) */
+	public interface MoveListener {
+		void handle(int from, int to);
+	}
+
 	public interface DeleteClickListener {
 		void handle(int position);
 	}
